In the groups remote source, all eight read operations repeat the same scaffolding. Each one switches to the IO dispatcher with exception handling, hands its key to its joiner, and only then states the one call that makes it different. The repetition hides what each read does, and a new or altered read can easily miss a step or drift from the others. Describe that common path once for the reads, so that each shows only its joiner, its key and its request. Public signatures, results, exception handling and request merging must stay the same, and the mutating operations are out of scope.

The eight reads are getMemberGroups, getMemberGroup, getGroupMembers, getGroup, getGroupInvitationLink, getGroupAvatarLibraryUrls, getGroupMemberStatus and getPublicGroups. Each is written as withContextAndException(Dispatchers.IO) around a doRequest call on its own joiner, with a single call in the innermost block. Only three things vary: the joiner, the key and that innermost call. Everything else is copied eight times, and nothing but convention keeps the copies the same.

The cost is mostly one of reading and of future drift. To see that getGroup simply asks groupsService for key.groupId, I have to look through two nested blocks that say nothing about groups. If someone adds a read and forgets the joiner, the code still compiles and returns the right data, and it only loses the merging of concurrent requests. That kind of omission is hard to spot in review when the scaffolding is familiar noise.

I want one private suspend function, joinedRead, that takes the joiner, the key and the request as a suspend lambda. It enters withContextAndException on Dispatchers.IO and calls doRequest inside it, which is exactly the nesting each read has now. The order matters: the joiner has to stay inside the exception wrapper, so that a failure coming out of doRequest still passes through withContextAndException as it does today. Each read then becomes one call that names its joiner and key, followed by its own request.

The other option I consider is to move the dispatcher switch into RequestJoiner itself, so that doRequest does everything. That would push a threading and error-handling policy into a general utility, and it could affect any other user of that class. The exception wrapper is a constructor dependency of GroupsRemoteSource, so this class is the natural owner of the combination. A private function also leaves the class's public surface alone.

I keep this to the reads on purpose. Some mutating methods, such as removeMemberFromGroup and updateGroup, also take an onCompleteRequest callback, and the point at which that callback runs is part of their contract. A few other mutations, addUserToPublicGroup for example, do open with the same two layers and could use the same path later. Leaving them as they are gives this step a clear boundary and a name that says what it covers.

The generics need a little care. joinedRead has type parameters K and V, taken from RequestJoiner<K, V>, so the compiler ties the key and the lambda's result to the joiner that is passed in. I bound both by Any because I still have to check whether RequestJoiner declares such a bound itself. The non-null bound compiles whether it does or not, and the reads probably have no nullable keys or results. Inside the function I call doRequest(key) { read() } instead of passing read directly, because that does not depend on the exact function type doRequest expects. The return type stays inferred, as it is for the reads themselves.

Take two overlapping getGroup calls with equal GetGroupRequestKey values for a group A. Today both enter the IO context, both reach getGroupJoiner.doRequest with that key, and the joiner can serve them with one groupsService.getGroup(A). With joinedRead, both still enter the IO context and reach the same getGroupJoiner with the same key, so the merging is unchanged. If the service throws, the exception still leaves doRequest inside withContextAndException. A getPublicGroups call behaves alike: the key goes to getPublicGroupsJoiner, and the inner getPublicGroups still receives only this source.

There is one small difference in evaluation order. The joiner is now an argument, so the lazy property is read just before the switch to the IO dispatcher, where today it is read just after. On first use, the RequestJoiner is therefore constructed in the caller's context. I expect that to be trivial, since the constructor takes no arguments and the request itself still starts inside the IO block. Passing a supplier for the joiner would preserve even that detail, but it would make every read noisier for no visible benefit.

Callers should not notice anything. SmallGroupsRepository calls these reads with their request keys and, for the invitation link, reads invitationLink straight from the result, so the result types have to stay as they are. Names, parameters and inferred results are all preserved. The labelled this@GroupsRemoteSource still resolves, because the lambdas are still written inside the class. The comments about the two-argument getMemberGroups, the unused avatar key and the public groups key also remain true, so I keep their wording.

A test should pin down the shared path once and the wiring of each read. For the path, a fake service that suspends until released can show that two overlapping getGroup calls with equal keys produce one service call and that both callers get its result. Another case should make the service throw and check that the failure is handled by withContextAndException. For the wiring, one call per read should confirm that it reaches its own service request. The compiler already rejects a joiner whose key type does not match the key, which covers most copy-and-paste mistakes.

@@ -65,25 +65,31 @@
     internal val acceptPublicGroupGuidelinesJoiner by lazy { RequestJoiner<AcceptPublicGroupGuidelinesRequestKey, Unit>() }
 
     /**
+     * Shared path of the read operations: switches to the IO dispatcher, then lets the joiner merge
+     * this read with concurrent ones that have the same key.
+     */
+    private suspend fun <K : Any, V : Any> joinedRead(
+        joiner: RequestJoiner<K, V>,
+        key: K,
+        read: suspend () -> V
+    ) = withContextAndException(Dispatchers.IO) {
+        joiner.doRequest(key) { read() }
+    }
+
+    /**
      * The two-argument getMemberGroups inside the block cannot resolve to this one-parameter
      * member, so it calls a different function and does not recurse.
      */
-    suspend fun getMemberGroups(key: GetMemberGroupsRequestKey) = withContextAndException(Dispatchers.IO) {
-        getMemberGroupsJoiner.doRequest(key) {
-            getMemberGroups(this@GroupsRemoteSource, key)
-        }
-    }
-
-    suspend fun getMemberGroup(key: GetMemberGroupRequestKey) = withContextAndException(Dispatchers.IO) {
-        getMemberGroupJoiner.doRequest(key) {
-            getMemberGroup(this@GroupsRemoteSource, key)
-        }
-    }
-
-    suspend fun getGroupMembers(key: GetGroupMembersRequestKey) = withContextAndException(Dispatchers.IO) {
-        getGroupMembersJoiner.doRequest(key) {
-            getGroupMembers(this@GroupsRemoteSource, key)
-        }
+    suspend fun getMemberGroups(key: GetMemberGroupsRequestKey) = joinedRead(getMemberGroupsJoiner, key) {
+        getMemberGroups(this@GroupsRemoteSource, key)
+    }
+
+    suspend fun getMemberGroup(key: GetMemberGroupRequestKey) = joinedRead(getMemberGroupJoiner, key) {
+        getMemberGroup(this@GroupsRemoteSource, key)
+    }
+
+    suspend fun getGroupMembers(key: GetGroupMembersRequestKey) = joinedRead(getGroupMembersJoiner, key) {
+        getGroupMembers(this@GroupsRemoteSource, key)
     }
 
     suspend fun removeMemberFromGroup(
@@ -121,10 +127,8 @@
         }
     }
 
-    suspend fun getGroup(key: GetGroupRequestKey) = withContextAndException(Dispatchers.IO) {
-        getGroupJoiner.doRequest(key) {
-            groupsService.getGroup(key.groupId)
-        }
+    suspend fun getGroup(key: GetGroupRequestKey) = joinedRead(getGroupJoiner, key) {
+        groupsService.getGroup(key.groupId)
     }
 
     suspend fun updateGroup(
@@ -154,18 +158,14 @@
         }
     }
 
-    suspend fun getGroupInvitationLink(key: GetGroupInvitationLinkRequestKey) = withContextAndException(Dispatchers.IO) {
-        getGroupInvitationLinkJoiner.doRequest(key) {
-            getGroupInvitationLink(this@GroupsRemoteSource, key)
-        }
-    }
-
-    suspend fun getGroupAvatarLibraryUrls(key: GetGroupAvatarLibraryUrlsRequestKey) = withContextAndException(Dispatchers.IO) {
-        getGroupAvatarLibraryUrlsJoiner.doRequest(key) {
-            // No value from the key reaches the service here; the key only decides which callers
-            // share a request.
-            groupsService.getGroupAvatarLibraryUrls()
-        }
+    suspend fun getGroupInvitationLink(key: GetGroupInvitationLinkRequestKey) = joinedRead(getGroupInvitationLinkJoiner, key) {
+        getGroupInvitationLink(this@GroupsRemoteSource, key)
+    }
+
+    suspend fun getGroupAvatarLibraryUrls(key: GetGroupAvatarLibraryUrlsRequestKey) = joinedRead(getGroupAvatarLibraryUrlsJoiner, key) {
+        // No value from the key reaches the service here; the key only decides which callers
+        // share a request.
+        groupsService.getGroupAvatarLibraryUrls()
     }
 
     suspend fun acceptGroupInvitation(key: AcceptGroupInvitationRequestKey) = withContextAndException(Dispatchers.IO) {
@@ -176,10 +176,8 @@
         }
     }
 
-    suspend fun getGroupMemberStatus(key: GetGroupMemberStatusRequestKey) = withContextAndException(Dispatchers.IO) {
-        getGroupMemberStatusJoiner.doRequest(key) {
-            getGroupMemberStatus(this@GroupsRemoteSource, key)
-        }
+    suspend fun getGroupMemberStatus(key: GetGroupMemberStatusRequestKey) = joinedRead(getGroupMemberStatusJoiner, key) {
+        getGroupMemberStatus(this@GroupsRemoteSource, key)
     }
 
     suspend fun updateGroupMutedSetting(requestKey: UpdateGroupMutedSettingRequestKey) = withContextAndException(Dispatchers.IO) {
@@ -189,12 +187,10 @@
         }
     }
 
-    suspend fun getPublicGroups(key: GetPublicGroupsRequestKey) = withContextAndException(Dispatchers.IO) {
-        getPublicGroupsJoiner.doRequest(key) {
-            // Only this source is passed on; the key is used for joining and does not reach the
-            // helper.
-            getPublicGroups(this@GroupsRemoteSource)
-        }
+    suspend fun getPublicGroups(key: GetPublicGroupsRequestKey) = joinedRead(getPublicGroupsJoiner, key) {
+        // Only this source is passed on; the key is used for joining and does not reach the
+        // helper.
+        getPublicGroups(this@GroupsRemoteSource)
     }
 
     suspend fun addUserToPublicGroup(key: AddUserToPublicGroupRequestKey) = withContextAndException(Dispatchers.IO) {
